A windsock can hold values that do not survive a save and reload. The pole height and sock length setters take anything: negative numbers, NaN, or doubles too large for the float the binary scenery writer stores. The colour setters keep whatever alpha byte they are given, but XML output drops alpha. So the same windsock comes back different depending on format, and a colour set from plain RGB differs from the opaque defaults. Setters should refuse dimensions that cannot be stored, and colours should always read back opaque.

The windsock keeps five pieces of state of its own: two doubles, `poleHeight` and `sockLength`, a boolean `lighted`, and two packed colours, `poleColor` and `sockColor`. All of them go through setters that simply assign. Nothing in the class checks what they receive. That matters because the class is really a record that has to be written out and read back in two ways: `dumpXML` for the XML form, and the scenery's binary buffer. From what I know of the program, the binary writer stores the two dimensions with `writeFloat` and the two colours with `writeInt`, and reads the dimensions back through `setPoleHeight(record.getFloat())` and `setSockLength(record.getFloat())`.

Start with the colours. The field comment already says it plainly. Colours are packed as 0xAARRGGBB, and `dumpXML` writes only the red, green and blue bytes, so alpha is never saved. The defaults are opaque, 0xff808080 and 0xffff8080. The setter, though, keeps whatever alpha it is handed. The scenery loader builds an `rgb` int from the saved channels and passes it to `setPoleColor`. That int probably carries alpha 0, because it can only come from the three attributes. So a freshly created windsock reports 0xff808080, and one loaded from XML with the same grey probably reports 0x00808080. The XML output cannot tell them apart. The binary writer, which does `writeInt(ws.getPoleColor())`, writes two different values for what the user sees as the same colour. `clone` copies the raw int, so a clone keeps an alpha that a save and reload would lose.

There are two easy ways out, and I do not want either. I could start writing alpha into the XML, but that changes a stored format that existing scenery files and their readers depend on. I could strip alpha to zero everywhere, but then the defaults and the editor's `getBackground().getRGB()` values, which are opaque, would all change meaning. Forcing alpha to 0xff in the setters is the smallest rule that makes every path agree. It matches the defaults already in the field initialisers and what a Swing colour gives for an opaque background. It also matches what the XML form implies: a colour made only of red, green and blue is an opaque colour. So `setPoleColor` and `setSockColor` will OR the value with 0xFF000000 before storing it. A small private helper does this so the two setters cannot drift apart.

As an example, `setPoleColor(0x00808080)` today stores and returns 0x00808080. Afterwards it stores 0xff808080, the same as the default grey. `setSockColor(0x80ff8080)`, a half-transparent pink, today keeps the 0x80 alpha, which survives the binary form but not the XML form. Afterwards it becomes 0xffff8080. `dumpXML` writes red 255, green 128, blue 128 in both cases, since it masks each channel with 0xFF after shifting. Only the getters and the binary output change, and they now agree with the XML.

The dimensions have a related problem. `setPoleHeight` and `setSockLength` take any double. A negative pole height goes straight into `dumpXML` as a negative `poleHeight` attribute and into the binary form as a negative float. That means a windsock whose pole points into the ground. NaN is worse: it is written out, and whatever reads it back gets NaN again, which poisons any geometry built from it. There is also a quieter case. A finite double above `Float.MAX_VALUE`, say 1e39, is valid as a double. But `writeFloat` turns it into positive infinity, so the binary form saves a different value from the one the object held.

I want one range check that covers all three. The value must be at least zero and at most `Float.MAX_VALUE`. I write it as a negated conjunction, `!(value >= 0 && value <= Float.MAX_VALUE)`, on purpose. NaN fails every comparison, so it falls into the rejecting branch without a separate `Double.isNaN` call. Writing it as `value < 0 || value > Float.MAX_VALUE` would let NaN through. Positive and negative infinity fail the upper and lower bounds. Negative zero passes `>= 0`, which is fine, since it is a zero length either way.

For what happens on a bad value I choose `IllegalArgumentException` over clamping. Clamping a negative height to zero or a huge one to `Float.MAX_VALUE` would hide a mistake in whatever produced the value. That could be an editor field that accepted a minus sign, or a damaged record. The message names the attribute and the value, so the caller can tell which one failed. The check sits in a private static helper that returns its argument, so each setter stays a single assignment, the same shape as now.

Zero stays allowed on purpose. A zero-length sock or a zero-height pole is odd but harmless to store, and rejecting it could turn existing saved sceneries into load failures for no real gain. The upper bound is the float limit and not something lower, because I have no basis in this class for a smaller physical maximum. The float limit is the one the storage format actually imposes.

Callers will notice some of this. The editor sets the sock colour from `getBackground().getRGB()`, which for an opaque button background already has alpha 0xff, so nothing changes there. The XML loader's `setPoleColor(rgb)` now yields an opaque colour, so `getPoleColor` on a loaded windsock returns a value with 0xff in the top byte where it probably returned 0 before. The binary writer therefore writes that value. The layout of the record is unchanged; only the top byte of the colour becomes consistent. On the dimension side, `setPoleHeight(record.getFloat())` now throws if a stored record holds a negative, NaN or infinite float. Valid records behave as before, since any finite non-negative float is within range.

`clone` copies the fields directly and does not go through the setters. That is fine, because the source object's fields can only have been set through the setters or the initialisers, so they already meet both rules. The initial values 5 and 1 and the two opaque defaults all satisfy the new rules, so a new windsock is unchanged. `dumpXML` itself does not need to change. It already writes only what the fields hold, and its channel extraction ignores the alpha byte either way.

The documentation has to follow. The field comment about colours should say that the setters force alpha to 0xff, not leave the impression that alpha can be set and is merely lost on save. The dimension fields get a short note on their range and the reason for it. The setter javadocs state what is accepted and what throws. The colour getters state that the returned value is always opaque.

A test should pin down several things. `setPoleColor(0x00123456)` makes `getPoleColor()` return 0xff123456, and the same holds for the sock colour. An already opaque colour passes through unchanged. `setPoleHeight(-0.5)`, `setPoleHeight(Double.NaN)`, `setPoleHeight(Double.POSITIVE_INFINITY)` and `setPoleHeight(1e39)` each throw `IllegalArgumentException` and leave the previous value in place. The same four cases apply to `setSockLength`. `setPoleHeight(0)` and `setPoleHeight(Float.MAX_VALUE)` are both accepted. A windsock built with an alpha-less colour and then cloned still reports the opaque value on the clone.

Everything above serves one aim: a windsock in memory should equal the windsock its saved forms describe. Out-of-range dimensions are refused at the setter, and colours drop the one byte that neither setter nor reader can carry through the XML.

@@ -4,12 +4,17 @@
 
 public class Windsock extends SceneryObject {
     // windsock specific
+    /**
+     * Pole height and sock length are never negative, NaN or larger than Float.MAX_VALUE, since
+     * the binary scenery writer stores them as floats and reads them back through the setters.
+     */
     private double poleHeight = 5;
     private double sockLength = 1;
     private boolean lighted = true;
     /**
      * Colours are packed as 0xAARRGGBB; dumpXML writes only the red, green and blue bytes, so
-     * alpha is never saved.
+     * alpha is never saved. The setters therefore force alpha to 0xff, so a colour reads back the
+     * same whether it was set from plain RGB, from an opaque Color or loaded from a file.
      */
     private int poleColor = 0xff808080;
     private int sockColor = 0xffff8080;
@@ -28,10 +33,13 @@
     /**
      * Sets the poleHeight attribute of the Windsock object
      *
-     * @param poleHeight The new poleHeight value
+     * @param poleHeight The new poleHeight value; must be non-negative and no larger than
+     *            Float.MAX_VALUE
+     * @throws IllegalArgumentException if poleHeight is negative, NaN or too large to be stored
+     *             as a float
      */
     public void setPoleHeight(double poleHeight) {
-        this.poleHeight = poleHeight;
+        this.poleHeight = checkDimension("poleHeight", poleHeight);
     }
 
     /**
@@ -46,10 +54,13 @@
     /**
      * Sets the sockLength attribute of the Windsock object
      *
-     * @param sockLength The new sockLength value
+     * @param sockLength The new sockLength value; must be non-negative and no larger than
+     *            Float.MAX_VALUE
+     * @throws IllegalArgumentException if sockLength is negative, NaN or too large to be stored
+     *             as a float
      */
     public void setSockLength(double sockLength) {
-        this.sockLength = sockLength;
+        this.sockLength = checkDimension("sockLength", sockLength);
     }
 
     /**
@@ -73,37 +84,39 @@
     /**
      * Gets the poleColor attribute of the Windsock object
      *
-     * @return The poleColor value
+     * @return The poleColor value, always with alpha 0xff
      */
     public int getPoleColor() {
         return poleColor;
     }
 
     /**
-     * Sets the poleColor attribute of the Windsock object
-     *
-     * @param poleColor The new poleColor value
+     * Sets the poleColor attribute of the Windsock object. The alpha byte is replaced by 0xff,
+     * since only red, green and blue are saved.
+     *
+     * @param poleColor The new poleColor value, packed as 0xAARRGGBB or 0xRRGGBB
      */
     public void setPoleColor(int poleColor) {
-        this.poleColor = poleColor;
+        this.poleColor = opaque(poleColor);
     }
 
     /**
      * Gets the sockColor attribute of the Windsock object
      *
-     * @return The sockColor value
+     * @return The sockColor value, always with alpha 0xff
      */
     public int getSockColor() {
         return sockColor;
     }
 
     /**
-     * Sets the sockColor attribute of the Windsock object
-     *
-     * @param sockColor The new sockColor value
+     * Sets the sockColor attribute of the Windsock object. The alpha byte is replaced by 0xff,
+     * since only red, green and blue are saved.
+     *
+     * @param sockColor The new sockColor value, packed as 0xAARRGGBB or 0xRRGGBB
      */
     public void setSockColor(int sockColor) {
-        this.sockColor = sockColor;
+        this.sockColor = opaque(sockColor);
     }
 
     @Override
@@ -156,4 +169,34 @@
         ws.sockLength = sockLength;
         return ws;
     }
+
+    /**
+     * Checks a pole height or sock length before it is stored. The binary scenery writer stores
+     * it as a float, so a value above Float.MAX_VALUE would be saved as infinity.
+     *
+     * @param name The attribute name, used in the exception message
+     * @param value The value to check
+     * @return The value unchanged
+     * @throws IllegalArgumentException if the value is NaN, negative or larger than
+     *             Float.MAX_VALUE
+     */
+    private static double checkDimension(String name, double value) {
+        // NaN fails both comparisons, so it is refused together with negative values and values
+        // that would become infinite as a float.
+        if (!(value >= 0 && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Float.MAX_VALUE
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Forces the alpha byte of a packed 0xAARRGGBB colour to 0xff.
+     *
+     * @param argb The packed colour
+     * @return The same colour with alpha 0xff
+     */
+    private static int opaque(int argb) {
+        return argb | 0xFF000000;
+    }
 }
